The passkey activity tests only ever check how a prompt fails: refused creators, foreign or stale request codes, canceled or empty results, cancel(), and a prompt that cannot be started. Nothing checks the one outcome callers actually want, that a matching RESULT_OK with data completes the pending result with that data. Nothing checks either that a slot freed by a failed start can complete. The tests can tell whether a result failed, but not what value it holds. Add coverage so a regression in the success path is caught.

The test class drives the passkey wrapper through a real Robolectric activity. It builds immutable activity or broadcast PendingIntents with a chosen creator package, reads the request code that was started back through lastCode, and inspects the returned GeckoResult through failure. That helper registers an error consumer with accept and reports the Throwable, or null when the result is still open or holds a value. Most assertions in the three tests are built on it.

That leaves a blind spot. failure returns null both when a result is still pending and when it has completed successfully, so the tests cannot tell the two apart. They also cannot say what value a result was completed with. In foreignStaleCanceledAndEmptyResultsAreHandled, the matching code is only ever delivered with null data, with RESULT_CANCELED, or after cancel(), so the one path a browser page depends on, a matching RESULT_OK that carries the credential Intent, is never exercised. If the wrapper completed with the wrong Intent, or cancelled on success, or never settled at all, every current test would still pass.

The smallest fix is a companion to failure that reads back the completed value. I write it generically as value(GeckoResult<T>), returning T, because the class already keeps failure static and shared. Probably other browser tests will want to inspect values the same way. Those tests already use prompt and failure as static helpers, and this one follows that pattern without changing either of them. failure keeps its signature and behaviour, so the existing callers compile and behave as they do today.

For the holder I take an AtomicReference rather than copying the one-element array trick from failure. An Object array would need an unchecked cast to return T, and AtomicReference keeps the type while playing the same part of letting a lambda store into an effectively final local. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. The call mirrors failure exactly: accept(value::set, null). failure passes null for the value consumer, and value passes null for the exception consumer. Because failure already relies on accept settling synchronously under this runner, value can rely on the same.

With that helper, the main new case is a test in which a launch completes normally. It launches, takes the code, and delivers RESULT_OK with an Intent carrying a string extra. It then asserts that the result is claimed, that failure is null, and that value holds an Intent with that extra. I compare the extra rather than asserting identity with assertSame. That tolerates a wrapper that copies or wraps the Intent while still proving the prompt's data reaches the caller. For example, delivering code with an Intent whose credential extra is "from-prompt" today proves nothing observable beyond a null failure. Under the new test, value(result).getStringExtra("credential") must read "from-prompt".

The same test also pins down what happens after completion. The existing cancel() case shows that a late result for an old code is still claimed, probably because claiming goes by the top byte 0x54 and not by whether anything is pending. So a duplicate RESULT_OK for the same code with a different extra should be claimed and leave the first value untouched. A RESULT_CANCELED after completion should not turn the result into a failure. If the wrapper kept the slot after success, the second delivery would probably try to complete the result twice. This test is the place to catch that.

The pending checks get sharper too. In onlyPlayServicesActivitiesMayPrompt the accepted launch is currently checked with assertNull(failure(launch())), which cannot distinguish pending from completed. I keep the result in a local and assert that both failure and value are null, which is what "stays pending" really means. The request-code assertion on the top byte stays exactly as it is, and so does its comment.

In the stale-code part of the second test, code ^ 1 keeps the top byte but flips the lowest bit, so it is claimed while the pending result stays open. Next to the existing null failure check I add a null value check, so a wrapper that wrongly completed on a near-miss code would now fail the test. At the end of that test, the late result after cancel() is already asserted as claimed. I add that the canceled result is still a CancellationException and still holds no value, so the late delivery demonstrably does not revive it.

The failed-start test claims that the slot is freed, but it only shows the next launch does not fail immediately. I extend it so that this next launch is completed through its own lastCode with RESULT_OK and data, and its value carries the extra. That shows the freed slot is a working one and not merely a non-blocking one. The comment about the message and the next launch staying pending stays true, because the pending check still comes before the completion.

The class header comment lists what the helpers do and what the tests cover, so it needs mending. It now says that failure reports how a result ended with an error, that value reads back the Intent a result was completed with, and that coverage includes a result carrying the prompt's data back. No other comment becomes false. The comment on failure already says null means open or holding a value, and the new helper's comment states the mirror image.

Edge cases I keep in mind: value on a failed result returns null because the exception consumer is null, and the returned chained result simply fails without throwing. value on a pending result also returns null, so a null from value alone never proves failure. That is why the new assertions pair it with failure where the distinction matters. The extras use plain string keys and values invented for the test, and none of them stand for a real credential format.

Nothing outside the test changes. prompt and failure keep their names and static signatures, and the existing assertions all remain; none is loosened. The new import and the helper are the only additions beyond assertions, and every call the new lines make, Intent.putExtra, getStringExtra, onActivityResult, lastCode and launch, is already in use here or in the platform.

@@ -2,9 +2,10 @@
  * Robolectric tests for GeckoPasskeyActivity, which starts a passkey prompt from a PendingIntent
  * and settles the GeckoResult it returns once the activity result arrives. The prompt helper
  * builds an immutable activity or broadcast PendingIntent and sets through the shadow which
- * package created it; lastCode reads back the request code that was started, and failure reports
- * how a result ended. The tests cover refused prompts, results for other codes, canceled or empty
- * results, cancel(), and a prompt that fails to start.
+ * package created it; lastCode reads back the request code that was started, failure reports
+ * how a result ended with an error, and value reads back the Intent a result was completed with.
+ * The tests cover refused prompts, results for other codes, canceled or empty results, cancel(),
+ * a prompt that fails to start, and a matching result that carries the prompt's data back.
  */
 package io.galmerix.browser;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
         return failure[0];
     }
 
+    /** The value the result completed with, or null while it is open or has failed. */
+    static <T> T value(GeckoResult<T> result) {
+        // AtomicReference plays the part of the array in failure, but keeps the value's type.
+        AtomicReference<T> value = new AtomicReference<>();
+        result.accept(value::set, null);
+        return value.get();
+    }
+
     @Test
     public void onlyPlayServicesActivitiesMayPrompt() {
         assertTrue(failure(passkeys.launch(null, () -> true)) instanceof SecurityException);
@@ -74,7 +84,9 @@
         assertTrue(failure(passkeys.launch(prompt("com.google.android.gms", false), () -> true)) instanceof SecurityException);
         // An accepted launch stays pending, and the top byte of its request code is 0x54 while the
         // lower bits may vary.
-        assertNull(failure(launch()));
+        GeckoResult<Intent> pending = launch();
+        assertNull(failure(pending));
+        assertNull(value(pending));
         assertEquals(0x54000000, lastCode() & 0xFF000000);
     }
 
@@ -89,6 +101,7 @@
         // pending result open.
         assertTrue(passkeys.onActivityResult(code ^ 1, Activity.RESULT_OK, data));
         assertNull(failure(result));
+        assertNull(value(result));
         // The matching code with null data cancels the result instead of completing it.
         assertTrue(passkeys.onActivityResult(code, Activity.RESULT_OK, null));
         assertTrue(failure(result) instanceof CancellationException);
@@ -103,6 +116,28 @@
         assertTrue(failure(result) instanceof CancellationException);
         // After cancel(), a late result for the old code is still claimed.
         assertTrue(passkeys.onActivityResult(code, Activity.RESULT_OK, data));
+        // The late result does not revive the canceled one.
+        assertTrue(failure(result) instanceof CancellationException);
+        assertNull(value(result));
+    }
+
+    @Test
+    public void aMatchingResultCompletesWithItsData() {
+        GeckoResult<Intent> result = launch();
+        int code = lastCode();
+        Intent data = new Intent().putExtra("credential", "from-prompt");
+        assertTrue(passkeys.onActivityResult(code, Activity.RESULT_OK, data));
+        // The result completes with the prompt's data rather than failing.
+        assertNull(failure(result));
+        assertEquals("from-prompt", value(result).getStringExtra("credential"));
+        // A duplicate delivery for the same code is still claimed by its top byte but leaves the
+        // completed value as it was.
+        Intent duplicate = new Intent().putExtra("credential", "duplicate");
+        assertTrue(passkeys.onActivityResult(code, Activity.RESULT_OK, duplicate));
+        assertEquals("from-prompt", value(result).getStringExtra("credential"));
+        // A canceled delivery after completion does not turn the value into a failure.
+        assertTrue(passkeys.onActivityResult(code, Activity.RESULT_CANCELED, data));
+        assertNull(failure(result));
     }
 
     @Test
@@ -112,6 +147,11 @@
         // failed start left nothing blocking.
         assertEquals("Could not open the passkey prompt", failure(launch()).getMessage());
         shadowOf(activity).setThrowIntentSenderException(false);
-        assertNull(failure(launch()));
+        GeckoResult<Intent> result = launch();
+        assertNull(failure(result));
+        // The freed slot is a working one: the new prompt's result is delivered to it.
+        Intent data = new Intent().putExtra("credential", "after-failure");
+        assertTrue(passkeys.onActivityResult(lastCode(), Activity.RESULT_OK, data));
+        assertEquals("after-failure", value(result).getStringExtra("credential"));
     }
 }
